A post summary already in a feed list cannot be updated in place, for example after the post is edited or its counts change. The list's set does not replace anything. Near the end of the list it appends the new summary as an extra entry, and elsewhere it throws. So the only way to refresh one card today is to rebuild the whole list.

Replacing the summary at a given list index, or at a given feed position, should overwrite that entry and leave the size unchanged. A position that holds no summary should fail clearly instead of growing the list.

The list stores its summaries in a TreeMap keyed from 0 to size minus one, and everything else in the class depends on those keys being contiguous. The iterator's add ignores the cursor and puts the new summary under key size(). remove refuses to touch anything but the last entry. set is only allowed when nextIndex() is at least size() - 1, and then it simply calls add. No set call ever overwrites a key.

That causes trouble through the inherited List.set(index, element). AbstractSequentialList implements it by opening listIterator(index), calling next() to get the old value, and then calling the iterator's set. Take a list of size 3. set(0, x) moves the cursor to 1, and 1 < 2 throws UnsupportedOperationException. set(1, x) moves the cursor to 2, which is not below 2, so x is appended under key 3. The list now has four entries, and the old summary at 1 is still there. set(2, x) also appends. set(3, x) is worse: next() has no bounds check and returns null for the missing key 3, and then set appends, so a call that names a position past the end silently behaves like add and returns null. The default List.sort and replaceAll write through the iterator's set in the same way, so they are broken for the same reason.

Overwriting an existing key is in fact the one kind of change that cannot disturb contiguity. The key set stays the same, size() stays the same, and get still finds every index. The restriction on set was probably copied from the reasoning for remove, where it really matters. I want set to do what the ListIterator contract says: replace the element last returned by next or previous, wherever it is in the list.

To do that, the iterator has to remember which key next or previous last handed out. The cursor alone cannot tell, because after next() the element is at previousIndex(), and after previous() it is at nextIndex(). I am adding a nullable Integer field, lastReturned, to the anonymous iterator. next() records the index it read and previous() records the index it read. add and remove set it back to null, as the contract requires, since set is not allowed after either until next or previous runs again. I chose null rather than a sentinel like -1 on purpose. A negative index passed to listIterator makes next() record a negative key, and I want that case to reach the bounds check and fail as an out-of-range position. Reporting it as a missing next() call would mislead.

The new set has two checks. If lastReturned is null, it throws IllegalStateException: nothing has been returned to replace. If the recorded key is not in the map, it throws IndexOutOfBoundsException with the index and the size in the message. This second check is needed because next() returns null past the end instead of throwing, so AbstractSequentialList.set never sees a NoSuchElementException and never turns it into an index error. Without the check, set(3, x) on a size-3 list would put x under key 3, which is again an append in disguise. If the key is present, set does a plain put on that key.

With the new lines, the same size-3 list behaves as follows. set(0, x) returns the old summary at 0 and leaves x under key 0 with size 3. set(2, x) replaces the last entry and size stays 3. set(3, x) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the map is untouched. A bare listIterator(size()).set(x) used to append. Now it throws IllegalStateException, because next was never called. Nothing in the program probably relies on that append, since all writes go through add, addAll, clear and replace.

remove keeps its existing rule based on previousIndex(). I am deliberately not switching it to lastReturned, because that would change which calls it accepts, and this feature does not ask for that. It only clears lastReturned, so a set right after a remove cannot write back into the key that was just removed. add clears it for the same reason, even though add always appends at the end rather than at the cursor.

The feed works in feed positions, not list indices. The page that renders cards reads them through getFromFeedPos, which subtracts the ad slots with FeedUtil.getIndexWithoutAds and then calls get. The natural counterpart is setFromFeedPos(tier, feedPos, summary). It converts the position in the same way and calls this.set, so the same bounds rule and the return of the previous summary carry over. With ads starting at 5 and an interval of 6, as in the existing comment, feed position 10 maps to list index 8. On a list of at least nine summaries, setFromFeedPos for position 10 replaces index 8 and returns what was there. On a shorter list it throws instead of appending. Like getFromFeedPos, it is meant for card positions. What getIndexWithoutAds gives for an ad slot probably lands on a neighbouring card, so callers should pass only positions the page reports as cards.

I considered a separate public method that puts straight into the backing map. It would leave the inherited set, sort and replaceAll broken, and the list would have two ways to write an element that disagree. Fixing the iterator's set repairs the standard List methods at the same time, and keeps every write except clear going through the iterator, as the header comment already says for adds.

Two comments change with this. The header comment now says that any existing entry can be replaced in place. The comment above the iterator's set no longer says it appends at the end. The comment in next() about returning null past the end is still true and stays as it is. get past the end still returns null, and size(), clear and replace are untouched. Every current caller uses only get, size, clear, getFromFeedPos and the add paths, so each of them gets exactly what it gets today.

A test should fill a list with three summaries and check these cases. set(0, x) and set(2, x) return the old summaries, leave size at 3, and make get return x. set(3, x) and set(-1, x) throw IndexOutOfBoundsException and leave the contents unchanged. Calling set on a fresh iterator throws IllegalStateException, and so does calling it after add or remove. Collections.sort with a comparator reorders the entries without changing the size. setFromFeedPos for a card position replaces the summary that getFromFeedPos returns for that position, and for a position past the end it throws.

@@ -2,7 +2,8 @@
  * A list of post summaries stored in a TreeMap keyed by position, from 0 to size minus one, with
  * feed-position lookup and bulk replacement on top. Every add, addAll included, goes through the
  * iterator's add, which appends at key size(), so the keys stay contiguous. Only the last entry
- * can be removed.
+ * can be removed, but any existing entry can be replaced in place, since overwriting a key leaves
+ * the keys as they are.
  */
 package com.syrira.android.util.feed;
 
@@ -27,12 +28,16 @@
     public ListIterator<PostSummary> listIterator(final int index) {
         return new ListIterator<PostSummary>() {
             private int currIndex = index;
+            // key of the entry last returned by next or previous, or null before either has been
+            // called and after add or remove
+            private Integer lastReturned;
 
             @Override
             public void add(PostSummary object) {
                 // Ignores the cursor and appends at key size(); with size 3 the summary is stored
                 // under key 3.
                 backingCollection.put(size(), object);
+                lastReturned = null;
             }
 
             @Override
@@ -49,6 +54,7 @@
             public PostSummary next() {
                 int next = nextIndex();
                 currIndex++;
+                lastReturned = next;
                 // There is no bounds check: an index with no key yields null, so get past the end
                 // returns null instead of throwing.
                 return backingCollection.get(next);
@@ -63,6 +69,7 @@
             public PostSummary previous() {
                 int prev = previousIndex();
                 currIndex--;
+                lastReturned = prev;
                 return backingCollection.get(prev);
             }
 
@@ -81,17 +88,22 @@
                 }
                 backingCollection.remove(previousIndex());
                 currIndex--;
+                lastReturned = null;
             }
 
-            // only supported at the end of the list, where it appends
+            // replaces the entry last returned by next or previous, anywhere in the list
             @Override
             public void set(PostSummary object) {
-                // Does not replace anything: when allowed, the summary is appended as a new last
-                // entry.
-                if (nextIndex() < size() - 1) {
-                    throw new UnsupportedOperationException();
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
                 }
-                add(object);
+                // Overwriting an existing key keeps the keys contiguous and the size unchanged. A
+                // key that is not there, such as one past the end that next ran into, would open a
+                // gap, so it is rejected.
+                if (!backingCollection.containsKey(lastReturned)) {
+                    throw new IndexOutOfBoundsException("Index: " + lastReturned + ", Size: " + size());
+                }
+                backingCollection.put(lastReturned, object);
             }
         };
     }
@@ -113,6 +125,17 @@
         return this.get(indexWithoutProps);
     }
 
+    /**
+     * Replaces the summary shown at the given card position of the feed, for example after its
+     * post has been updated, and returns the summary it replaced. The list keeps its size.
+     *
+     * @throws IndexOutOfBoundsException if no summary is stored for that feed position
+     */
+    public PostSummary setFromFeedPos(FeedTier tier, int feedPos, PostSummary summary) {
+        int indexWithoutProps = FeedUtil.getIndexWithoutAds(tier,feedPos);
+        return this.set(indexWithoutProps, summary);
+    }
+
     public void replace(Collection<PostSummary> newSummaries) {
         this.clear();
         this.addAll(newSummaries);
